A passive skill's progression settings can be loaded in states that make no sense, and nothing stops them. The datapack codec accepts a "default_cap" above the "maximum". For example, {"default_cap": 20} is read with the implicit maximum of 10. It also accepts training milestones at levels above the maximum, which can never be reached. Such a definition loads without complaint and leaves the progression code with inconsistent limits. Definitions like these should be rejected when the datapack is decoded, with a message naming the offending values, so authors find the mistake at load time.

Today ProgressionSettings.CODEC reads three optional fields: "default_cap", "maximum" and "training". Both numbers are each bounded to 0..10000 by Codec.intRange. An absent cap becomes the maximum in the apply lambda, and an absent maximum becomes 10. The two fields are never compared. The doc comment says so openly: "Nothing here checks that the cap is no greater than the maximum." That sentence describes a gap, not a design choice. A cap above the maximum has no sensible reading.

Two example inputs show the gap. {"default_cap": 20} decodes today to defaultCap 20 and maximum 10, because "maximum" falls back to its default of 10. {"default_cap": 5, "maximum": 3} decodes to 5 and 3. Both reach PassiveSkill.getDefaultProgressionCap and getMaximumProgression unchanged. The progression service probably treats the two values as a cap and a ceiling, so it receives a default cap it can never honour. The outcome then depends on how that service orders its clamps, which is exactly the ambiguity the data should never allow.

Milestones have a related hole. Milestone.CODEC bounds "level" to 1..10000 on its own, with no knowledge of the enclosing maximum. So {"maximum": 50, "training": {"milestones": [{"level": 60}]}} loads fine, and the milestone at 60 can never be reached. Its requirements are dead data, and nobody is told. Milestones belong to the same consistency rule as the cap, so I want both checked in one place.

The right place is the ProgressionSettings codec itself. Only there are the cap, the maximum and the milestone list all known together. Milestone.CODEC cannot see the maximum, and Training.CODEC cannot either. I therefore attach the check with Codec.validate on the record codec. It runs a function returning DataResult and turns a failed check into a decode error, not an exception. Datapack loading probably surfaces DataResult errors with the file's location, which is the feedback an author needs.

I also consider clamping instead of rejecting. The record or the lambda could turn {"default_cap": 20} into a cap of 10, or drop unreachable milestones. That silently rewrites what the author wrote and hides the typo, so I reject. Another option is a compact constructor on the record that throws. That would also catch settings built in code, but a throw inside the codec's apply lambda escapes as a raw exception instead of a clean DataResult. It could also break other code that builds these records. So the check lives in a private static validate method that returns DataResult.success or DataResult.error.

The method checks the cap first. If defaultCap is above maximum, it returns an error saying "default_cap 20 exceeds maximum 10" for the first example. Then it walks training().milestones() and reports the first level above the maximum, such as "training milestone level 60 exceeds maximum 50". Equality is allowed in both checks: a cap equal to the maximum is the common case and what an absent cap produces, and a milestone at the maximum is reachable. I do not give a partial result, so a caller that falls back to partial values cannot quietly accept a broken definition.

Some inputs must keep working. {} gives cap 10 and maximum 10, which passes. {"maximum": 50} gives 50 and 50, which passes. {"default_cap": 0, "maximum": 0} passes, since 0 is not greater than 0. ProgressionSettings.DEFAULT is 10 and 10 with Training.EMPTY, so it passes too. PassiveSkillType uses DEFAULT as the optional default for "progression". Every definition that was consistent before decodes to the same value as before.

One Java detail matters. Once .validate is chained onto RecordCodecBuilder.create, the create call is no longer directly assigned to a Codec<ProgressionSettings>. The compiler may then fail to infer the record type for the implicitly typed lambda. I add an explicit type witness, RecordCodecBuilder.<ProgressionSettings>create, so inference does not depend on the chain. Using DataResult needs a new import from com.mojang.serialization, next to the existing Codec import. That library is already in use.

Codec.validate applies the check when encoding as well. Encoding a ProgressionSettings with a cap above its maximum would now give an error instead of writing inconsistent JSON. Every value that comes out of decoding already passes, and DEFAULT passes. So the only thing that can fail to encode is a record built by hand in an invalid state, and reporting it is better than writing it out. The written keys and format stay as they are: default_cap is still always written through Optional.of, and the field names do not change.

Several comments become false or incomplete and must be updated. The codec's comment loses its "nothing here checks" sentence and gains a description of the new rejection. The record's doc line mentions that the cap never exceeds the maximum. The Milestone codec comment says the level must also be at most the enclosing maximum, checked by ProgressionSettings. The comment above getDefaultProgressionCap and getMaximumProgression in PassiveSkill now says a datapack-supplied cap never exceeds the maximum. That is what callers of those accessors can now rely on.

Some things stay as they are. The PassiveSkill constructor is unchanged. ConcealmentSkill passes another passive's progressionSettings() straight through, and that value came from this codec, so it is already valid. The field bounds of 0..10000 and 1..10000 and the defaults of 10 and Training.EMPTY remain. The class does not check for duplicate milestone levels or their order, because the milestone comments say nothing about uniqueness or ordering.

A test should decode the examples above and check the outcomes. {} yields 10/10. {"maximum": 50} yields 50/50. {"default_cap": 20} is an error mentioning 20 and 10. {"default_cap": 5, "maximum": 3} is an error. A milestone at level 60 under maximum 50 is an error. A milestone at exactly the maximum decodes. It should also confirm that encoding DEFAULT and then decoding it gives back an equal record.

@@ -12,6 +12,7 @@
 package net.dorrinor.ascension.impl.core.skill.passive;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
@@ -136,7 +137,8 @@
 
     /**
      * These three read straight through to progressionSettings. When the datapack omits
-     * "default_cap", the default cap equals the maximum.
+     * "default_cap", the default cap equals the maximum, and a cap given by the datapack is never
+     * above the maximum, because the settings codec rejects such a definition.
      */
     public Training training() {return progressionSettings.training();}
     public int getDefaultProgressionCap() {return progressionSettings.defaultCap();}
@@ -315,8 +317,9 @@
     }
 
     /**
-     * The progression levels: the cap reachable by default (the maximum when absent), the maximum,
-     * and the training milestones.
+     * The progression levels: the cap reachable by default (the maximum when absent, and never
+     * above it), the maximum, and the training milestones, each at a level no greater than the
+     * maximum.
      */
     public record ProgressionSettings(int defaultCap, int maximum, Training training) {
         /**
@@ -327,13 +330,35 @@
          * "default_cap" and "maximum" accept 0 to 10000, and an absent cap falls back to the
          * maximum. For example, {"maximum": 50} gives cap 50 and maximum 50, and {} gives 10 and
          * 10. Encoding always writes default_cap, because the getter wraps it in Optional.of.
-         * Nothing here checks that the cap is no greater than the maximum.
-         */
-        public static final Codec<ProgressionSettings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+         * The decoded settings then go through validate, so a cap greater than the maximum, such as
+         * {"default_cap": 20} with the implied maximum 10, or a milestone level greater than the
+         * maximum, is a decode error. The same check applies when encoding.
+         */
+        public static final Codec<ProgressionSettings> CODEC = RecordCodecBuilder.<ProgressionSettings>create(instance -> instance.group(
                 Codec.intRange(0, 10000).optionalFieldOf("default_cap").forGetter(settings -> Optional.of(settings.defaultCap())),
                 Codec.intRange(0, 10000).optionalFieldOf("maximum", 10).forGetter(ProgressionSettings::maximum),
                 Training.CODEC.optionalFieldOf("training", Training.EMPTY).forGetter(ProgressionSettings::training)
-        ).apply(instance, (defaultCap, maximum, training) -> new ProgressionSettings(defaultCap.orElse(maximum), maximum, training)));
+        ).apply(instance, (defaultCap, maximum, training) -> new ProgressionSettings(defaultCap.orElse(maximum), maximum, training)))
+                .validate(ProgressionSettings::validate);
+
+        /**
+         * Rejects settings the progression could never honour: a default cap above the maximum,
+         * and milestones at levels above the maximum, which could never be reached. A cap or a
+         * milestone level equal to the maximum is accepted.
+         */
+        private static DataResult<ProgressionSettings> validate(ProgressionSettings settings) {
+            if (settings.defaultCap() > settings.maximum()) {
+                return DataResult.error(() -> "default_cap " + settings.defaultCap()
+                        + " exceeds maximum " + settings.maximum());
+            }
+            for (Milestone milestone : settings.training().milestones()) {
+                if (milestone.level() > settings.maximum()) {
+                    return DataResult.error(() -> "training milestone level " + milestone.level()
+                            + " exceeds maximum " + settings.maximum());
+                }
+            }
+            return DataResult.success(settings);
+        }
     }
 
     public record Training(List<Milestone> milestones) {
@@ -351,8 +376,9 @@
      */
     public record Milestone(int level, RequirementHolder requirements) {
         /**
-         * "level" is required and must be 1 to 10000. "requirements" defaults to
-         * RequirementHolder.EMPTY.
+         * "level" is required and must be 1 to 10000. Within progression settings it must also be
+         * no greater than the maximum, which ProgressionSettings.CODEC checks. "requirements"
+         * defaults to RequirementHolder.EMPTY.
          */
         public static final Codec<Milestone> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.intRange(1, 10000).fieldOf("level").forGetter(Milestone::level),
